The essentia dynamo's block item is registered, but nothing in the Thermal compat setup places it in a creative tab. In creative mode, players probably can only find it by searching, and it never shows up next to the other machine-style blocks. When Thermal Expansion is loaded, the dynamo should appear in the vanilla functional blocks tab. Registration and client screen setup should work as they do today.

Right now `register` attaches the block, block entity and menu deferred registers to the mod bus. It then adds the block item to `DorvoVo.ITEMS` and throws away the `RegistryObject` that call returns. Last, on the client only, it hooks up the screen setup listener. Because the registry object is dropped, this class has no handle on the item afterwards. No listener here reacts to creative tab building, so nothing in this compat code decides where the dynamo is listed. The item exists and can be given with commands, but the class does nothing to make it browsable.

The fix belongs in this class because it already owns the dynamo's registration and is only reached when Thermal Expansion is loaded; `DorvoVo` calls `ThermalContent.register(bus)` only after the mod check. Putting the tab placement elsewhere would mean a second Thermal-loaded check in the main mod class, or letting code that may run without Thermal present touch Thermal classes. Both are worse than keeping all dynamo wiring together.

I keep the `RegistryObject<Item>` that `DorvoVo.ITEMS.register` returns in a private static field, named `item`. It is assigned inside `register`, not in a static initializer. That keeps the item registration happening only when `register` runs, in the same order as today, and not whenever the class is loaded. The tests load `ThermalContent` just to reach `BLOCK`, so this matters. Next to it I add a mod-bus listener for Forge's `BuildCreativeModeTabContentsEvent`. The listener compares `event.getTabKey()` with `CreativeModeTabs.f_256791_`, the vanilla functional blocks tab. When they match, it passes the registry object to `event.accept`, which takes a supplier and resolves it while the tab is built, after registries are frozen. Comparing the keys with `==` is safe because resource keys are interned. I attach the listener with `bus.addListener` unconditionally, not through `DistExecutor`. The event class is common code, and on a dedicated server the event simply never fires, so no client-only class gets loaded.

Example: when the functional blocks tab is built, the current lines contribute nothing from this class, so the dynamo is not in that tab. With the change, that event matches the key and the dynamo's item is appended. When the combat tab is built, the key does not match, and the result is the same as today: nothing is added. On a server, `register` still sets up the same three deferred registers and the same item, and only gains one listener that never runs.

`item` can only be null if the listener fires without `register` having run. That cannot happen, because the listener is only attached inside `register`, after the assignment. The header comment lists what `register` does, so it needs to mention the tab placement, otherwise it becomes incomplete. Two new imports are needed: the Forge event class and `CreativeModeTabs`. `BLOCK`, `ENTITY` and `MENU` keep their names and types, so the dynamo block entity, the menu, the client screen registration and both tests compile and behave as before.

A test could build `ThermalContent` in a game test environment, fire the tab contents event for the functional blocks key, and check that the resulting list contains the dynamo's item. It should also check that a different tab key leaves the list without it.

@@ -2,8 +2,8 @@
  * Registers the essentia dynamo's block, block entity type, menu type and block item under the
  * dorvovo namespace. The block and the entity type refer to each other through suppliers, so both
  * resolve only when the registry entries are built. register attaches the three deferred registers
- * to the mod event bus, adds the block item to DorvoVo.ITEMS, and on the client only adds the
- * screen setup listener.
+ * to the mod event bus, adds the block item to DorvoVo.ITEMS, lists that item in the vanilla
+ * functional blocks creative tab, and on the client only adds the screen setup listener.
  */
 package dorvovo.compat.thermal;
 
@@ -11,6 +11,7 @@
 import cofh.thermal.lib.common.block.DynamoBlock;
 
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,16 +38,27 @@
             () -> BlockEntityType.Builder.m_155273_(EssentiaDynamo::new, BLOCK.get()).m_58966_(null));
     public static final RegistryObject<MenuType<EssentiaDynamoMenu>> MENU = MENUS.register("essentia_dynamo",
             () -> IForgeMenuType.create((id, inv, data) -> new EssentiaDynamoMenu(id, inv.f_35978_.m_9236_(), data.m_130135_(), inv, inv.f_35978_)));
+    // Assigned in register rather than at class load, so loading this class alone adds no item.
+    private static RegistryObject<Item> item;
 
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ENTITIES.register(bus);
         MENUS.register(bus);
-        DorvoVo.ITEMS.register("essentia_dynamo", () -> new BlockItemCoFH(BLOCK.get(), new Item.Properties()));
+        item = DorvoVo.ITEMS.register("essentia_dynamo", () -> new BlockItemCoFH(BLOCK.get(), new Item.Properties()));
+        // Common code: the event never fires on a dedicated server, so no client class is touched.
+        bus.addListener(ThermalContent::addToTabs);
         // The nested supplier keeps ThermalClient, which touches client screen classes, from being
         // loaded on a dedicated server.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> bus.addListener(ThermalClient::setup));
     }
 
+    private static void addToTabs(BuildCreativeModeTabContentsEvent event) {
+        // List the dynamo with the other vanilla machine blocks instead of leaving it to search.
+        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+            event.accept(item);
+        }
+    }
+
     private ThermalContent() {}
 }
